The button service's tests check each way of driving it only on its own. A tap, a drag and a SET broadcast are each tried once, from a freshly started service. Nothing checks how they combine:

- a tap that follows a broadcast,
- the same broadcast sent twice,
- a broadcast while a keyboard other than Latin is chosen,
- a second drag that starts where the first one ended,
- whether a new service shows the button at the saved position,
- whether a destroyed service still reacts to broadcasts.

These are the situations real users run into, so the suite should pin them down.

Each test starts one service and does one kind of thing to it. tapSwapsTheChosenAndTheEmptyKeyboard taps twice. dragMovesTheButtonAndSavesWhereItIs drags once from the default (10, 10). broadcastSetsTheKeyboard sends STATE false and then STATE true. showsTheButtonFromTheSettingsAndRemovesItOnDestroy creates and destroys one service. Every action is tried from a clean start, and none is mixed with another.

The service keeps state across these actions: which keyboard is active, the button's selected flag, the window position and the stored pos_x and pos_y. Bugs tend to live where one action leaves that state behind for the next. A tap could toggle an internal flag instead of reading the active keyboard, and then be wrong after a broadcast. A drag could measure from the first down it saw rather than from where the window sits. A receiver could outlive the service. None of these is checked today, so I want a group of tests aimed at those seams.

Broadcasts come up in several of the new cases, and broadcastSetsTheKeyboard already repeats the same two lines twice: send the SET intent with a STATE extra, then idle the main looper. I am pulling that into a small setState(boolean) helper next to dragBy and using it in the existing test as well.

The helper uses the context field, so it has to be an instance method rather than static like the others. The existing test keeps its asserts and its comment about setting the state outright, so it checks exactly what it checked before.

The first new case is a tap after a broadcast. After setState(false) the empty keyboard is active and the button is unselected, which broadcastSetsTheKeyboard already expects. The next performClick must then bring back Latin and select the button. If the tap tracked its own toggle and ignored the broadcast, it would pick the empty keyboard a second time. I place this test right after the tap test it extends.

For drags I add two cases. The first drags by (20, 30) and then by (5, -5) on the same button. dragBy always presses at (5, 5) inside the view, so the second gesture is a move of (5, -5) from wherever the window then sits. From (30, 40) that should give (35, 35) on the window attributes and in pos_x and pos_y. If the view measured from the default instead, it would report (15, 5). The active keyboard must still be Latin, since neither gesture is a tap.

The second drag case is about restarting. I build a controller myself, drag its overlay by (20, 30), destroy it, then call startButton for a new service. The new button's layout params must say (30, 40), which pins down that the saved position is actually read back.

Destroying first matters because of how the overlays list behaves. The first test already expects the overlay list to be empty after destroy. With the old service gone, index 0 can only be the new button. Keeping two services alive and relying on index 0 would probably be fragile, since the window manager shadow may well share its list between services.

The broadcast group gets three more cases. One sends STATE false twice. The empty keyboard must stay active and the button unselected. The enabled list must read Latin, Swift, then the empty keyboard, once. This is the broadcast twin of the existing tap check that warns against a second entry for the empty keyboard.

The next case chooses Swift in preferences while Latin stays active from Phone.setUp. buttonIsHiddenAndOffWhenSetSo already shows the button starts unselected in that set-up. Sending STATE true must make Swift the default input method and select the button, leaving the enabled list as Latin then Swift. Swift is already enabled, and restoring the chosen keyboard in the tap test leaves the list alone. This rules out a service that hard-codes Latin or restores whatever was active at start-up.

The last broadcast case builds a service, destroys it, and then sends STATE false. Latin must still be the default input method afterwards. If the receiver registered on create were left behind, the broadcast would still switch to the empty keyboard on a service that no longer has a button. Robolectric delivers broadcasts only when the looper idles, and the helper does that, so the assertion is meaningful.

I also considered adding checks to the existing tests instead of new ones, for example a second drag inside dragMovesTheButtonAndSavesWhereItIs. That would make one failure hide another and blur what each test name promises. The suite's style is one behaviour per named test with a comment on the expected values, so separate tests fit better.

No new imports are needed. ServiceController, Robolectric, Intent, Looper, shadowOf, WindowManager and the assert methods are all imported already. Phone.LATIN, Phone.SWIFT, Phone.secure and EmptyKeyboard.CLASSPATH are used exactly as the existing tests use them.

The class header says taps, drags and broadcasts are judged by the secure settings and the selected state. That stays true. I extend it with a sentence noting that some tests destroy one service and start another, so a reader knows why several tests manage a controller by hand. Every existing assertion stays in place.

To sum up with values: two drags of (20, 30) and (5, -5) must land at (35, 35). Two STATE false broadcasts must leave the enabled list as Latin:Swift followed by the empty keyboard once. A broadcast after destroy must leave Latin active.

@@ -5,7 +5,8 @@
  * helper reads back the views added through the window manager, and startButton takes the first of
  * them. Taps, drags and broadcasts are then judged by the secure input-method settings and by the
  * button's selected state. The tests expect that state to be on when the chosen keyboard is
- * active.
+ * active. Some tests destroy one service and start another, to check what carries over (a saved
+ * position) and what must not (a receiver that still answers broadcasts).
  */
 package com.dortarix.keyboardtoggle;
 
@@ -82,6 +83,13 @@
         return button.getViewRootImpl().mWindowAttributes; // where the window manager has the overlay
     }
 
+    private void setState(boolean state) {
+        // STATE false selects the empty keyboard and true selects the chosen one. Idling the main
+        // looper delivers the broadcast to the service before the caller asserts anything.
+        context.sendBroadcast(new Intent("com.dortarix.keyboardtoogle.SET").putExtra("STATE", state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheButtonFromTheSettingsAndRemovesItOnDestroy() {
         // No pos_y is written, so y keeps its default of 10 while x takes the stored 30.
@@ -131,6 +139,17 @@
         button.performClick();
         assertEquals(Phone.LATIN, Phone.secure(Settings.Secure.DEFAULT_INPUT_METHOD));
         assertEquals(enabled, Phone.secure(Settings.Secure.ENABLED_INPUT_METHODS));
+        assertTrue(button.isSelected());
+    }
+
+    @Test
+    public void tapAfterBroadcastGoesBackToTheChosenKeyboard() {
+        View button = startButton();
+        // The broadcast has already made the empty keyboard active, so the next tap must switch
+        // back to Latin instead of selecting the empty one a second time.
+        setState(false);
+        button.performClick();
+        assertEquals(Phone.LATIN, Phone.secure(Settings.Secure.DEFAULT_INPUT_METHOD));
         assertTrue(button.isSelected());
     }
 
@@ -161,6 +180,20 @@
     }
 
     @Test
+    public void secondDragStartsWhereTheFirstEnded() {
+        DragableImageView button = startButton();
+        dragBy(button, 20, 30);
+        // The second drag is measured from (30, 40), where the first one left the window, not from
+        // the default (10, 10), so it ends at (35, 35).
+        WindowManager.LayoutParams params = dragBy(button, 5, -5);
+        assertEquals(35, params.x);
+        assertEquals(35, params.y);
+        assertEquals(35, preferences.getInt("pos_x", 0));
+        assertEquals(35, preferences.getInt("pos_y", 0));
+        assertEquals(Phone.LATIN, Phone.secure(Settings.Secure.DEFAULT_INPUT_METHOD)); // neither drag is a tap
+    }
+
+    @Test
     public void withDragOffTheButtonStaysPut() {
         // With drag off the move is ignored: the window stays at (10, 10), nothing new is saved,
         // and the release on the button counts as a click.
@@ -173,20 +206,65 @@
     }
 
     @Test
+    public void aNewServiceShowsTheButtonWhereTheLastDragLeftIt() {
+        ServiceController<ButtonService> controller = Robolectric.buildService(ButtonService.class).create();
+        dragBy(overlays(controller).get(0), 20, 30);
+        controller.destroy();
+        // The old overlay is gone after destroy, so the only one left belongs to the new service,
+        // which must read the saved pos_x and pos_y back.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) startButton().getLayoutParams();
+        assertEquals(30, params.x);
+        assertEquals(40, params.y);
+    }
+
+    @Test
     public void broadcastSetsTheKeyboard() {
         View button = startButton();
 
         // STATE false selects the empty keyboard and true selects the chosen one, setting the
         // state outright rather than toggling it as a tap does.
-        context.sendBroadcast(new Intent("com.dortarix.keyboardtoogle.SET").putExtra("STATE", false));
-        // Idling the main looper delivers the broadcast to the service before the asserts run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EmptyKeyboard.CLASSPATH, Phone.secure(Settings.Secure.DEFAULT_INPUT_METHOD));
-        assertFalse(button.isSelected());
-
-        context.sendBroadcast(new Intent("com.dortarix.keyboardtoogle.SET").putExtra("STATE", true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Phone.LATIN, Phone.secure(Settings.Secure.DEFAULT_INPUT_METHOD));
-        assertTrue(button.isSelected());
+        setState(false);
+        assertEquals(EmptyKeyboard.CLASSPATH, Phone.secure(Settings.Secure.DEFAULT_INPUT_METHOD));
+        assertFalse(button.isSelected());
+
+        setState(true);
+        assertEquals(Phone.LATIN, Phone.secure(Settings.Secure.DEFAULT_INPUT_METHOD));
+        assertTrue(button.isSelected());
+    }
+
+    @Test
+    public void sameBroadcastTwiceLeavesOneEmptyEntry() {
+        View button = startButton();
+
+        // Asking for the empty keyboard while it is already active changes nothing, and the
+        // enabled list still holds it only once.
+        setState(false);
+        setState(false);
+        assertEquals(EmptyKeyboard.CLASSPATH, Phone.secure(Settings.Secure.DEFAULT_INPUT_METHOD));
+        String enabled = Phone.LATIN + ":" + Phone.SWIFT + ":" + EmptyKeyboard.CLASSPATH;
+        assertEquals(enabled, Phone.secure(Settings.Secure.ENABLED_INPUT_METHODS));
+        assertFalse(button.isSelected());
+    }
+
+    @Test
+    public void broadcastTrueUsesTheChosenKeyboardNotTheActiveOne() {
+        // Swift is chosen while Latin stays active, so STATE true must switch to Swift, which is
+        // already enabled and so leaves the enabled list alone.
+        preferences.edit().putString("default_input", Phone.SWIFT).apply();
+        View button = startButton();
+
+        setState(true);
+        assertEquals(Phone.SWIFT, Phone.secure(Settings.Secure.DEFAULT_INPUT_METHOD));
+        assertEquals(Phone.LATIN + ":" + Phone.SWIFT, Phone.secure(Settings.Secure.ENABLED_INPUT_METHODS));
+        assertTrue(button.isSelected());
+    }
+
+    @Test
+    public void broadcastAfterDestroyIsIgnored() {
+        // A destroyed service must no longer listen, so the keyboard stays Latin.
+        Robolectric.buildService(ButtonService.class).create().destroy();
+
+        setState(false);
+        assertEquals(Phone.LATIN, Phone.secure(Settings.Secure.DEFAULT_INPUT_METHOD));
     }
 }
